The logging front end sends every entry to the logger, however minor. A host app cannot quiet the verbose and debug entries of transfers, or silence logging altogether, and cannot keep detail for the one tag it is investigating.

We want a minimum level that can be changed while the app runs, with an override for single tags. Callers should also be able to ask whether an entry would be written. Entries below the level are dropped before any other work. The throwable variants follow their warn or error level, and printInfo counts as info. Until someone sets a level, everything is logged as today.

Every level method here opens the same way. It asks NBNetLogFactory for the logger, turns the tag into text, allocates a six-character array for the prefix, and ends by handing the prefixed tag and the message, the throwable or both to NBNetLog. Nothing between the call and the hand-over asks whether anyone wants the entry. The level exists only as the name of the method that was called.

That matters because the callers are chatty. DownloadJob logs progress through debug, and DownloadTaskDao formats an elapsed time for verbose. Each such entry costs a factory lookup, an array, an interned string and a concatenation before the logger sees it. Whether the logger behind the factory filters on its own still has to be checked, but even if it does, that work is already done by then.

The front end is the right place for the decision, since all these entries pass through it and it is the only layer that knows both the level and the tag as the caller wrote it. The NBNetLog interface would be the other candidate, but a threshold there would have to be honoured by each implementation, and it would see the tag only with the prefix in front. Filtering here needs nothing from the logger.

I need an ordering of levels first. I use plain int constants running from LEVEL_VERBOSE at 2 to LEVEL_ERROR at 6, the same numbers the Android log priorities use, so a host that already stores such a priority can pass it straight in. LEVEL_NONE at 7 sits above error and acts only as a threshold, which gives a way to switch everything off without a second flag.

One global threshold is not enough. The usual wish when chasing a stuck transfer is to see all the detail of one component while the rest stays quiet. So I keep a second setting per tag, and a tag that has its own level ignores the global one completely. It works in both directions: a tag can be opened up below the global level or muted above it. Taking the lower or the higher of the two would lose one of those uses.

The decision sits in a single public method, isLoggable, which takes the caller's tag and a level and returns whether the level is at or above the threshold in force. Each logging method asks it first and returns if the answer is no. It is public for a reason: Java evaluates arguments before the call, so a check inside verbose cannot save a caller its String.format. A caller with an expensive message can now ask beforehand. I leave the existing callers alone, as their lines work unchanged.

Take debug with the tag DownloadJob and some progress text. Under the present lines the logger is fetched, the prefix is built and NBNetLog.debug receives the entry, always. Under the new lines with nothing configured, the threshold is LEVEL_VERBOSE, the test is 3 >= 2, and the entry goes through exactly the same statements as before. After setMinLevel(LEVEL_INFO) the test is 3 >= 4, so the method returns and the factory is not asked at all.

Now give that same tag its own level with setTagLevel("DownloadJob", LEVEL_DEBUG) while the global level stays at info. The test becomes 3 >= 3 and the entry is written, while a debug entry under any other tag still stops. A verbose entry for DownloadJob gives 2 >= 3 and is dropped. With LEVEL_NONE as the global level, even an error under an unconfigured tag compares 6 >= 7 and writes nothing.

The methods that carry a throwable belong to the level they forward to, so warnThrowable and warnWithThrowable check LEVEL_WARN, and errorThrowable and errorWithThrowable check LEVEL_ERROR. printInfo is the one that needs a choice, because NBNetLog has a separate method for it. I treat it as info. Its name says so, and a host that asks for warnings only would be surprised to keep getting connection messages through it.

Null tags deserve care, since the methods accept them today and log them under the text "null". ConcurrentHashMap throws on a null key, so a bare lookup would turn a harmless call into a crash. I run the tag through String.valueOf in the setter, the removal and the lookup alike. A null tag therefore keeps logging, and a level set for it is found under the same text the logger shows.

Levels can change from one thread while transfers log from others. The global threshold is a volatile int and the tag levels live in a ConcurrentHashMap, so a change becomes visible without a lock on the logging path. An entry that races with a change may be judged by either the old or the new level, which is fine for a log. Each check reads the threshold into a local once, so a single decision is never made from two values.

I do not validate the numbers handed to the setters. The comparison already gives every int a sensible meaning: anything at or below 2 lets all entries through, and anything above 6 blocks them all. Throwing from a logging setting because of a strange value in a host's configuration would be a poor trade. The removal method simply returns a tag to the global level, and removing a tag that has none does nothing.

Two comments need attention. The file header says every level method fetches the logger on each call, and the note inside info says the same of its lookup. Both now hold only for entries that pass the threshold, so they have to say that. The lookup itself stays per entry and unstored. If the factory creates its logger lazily, that creation probably moves to the first entry that passes, which I consider harmless.

A test should install a recording NBNetLog, if the factory permits it, and pin down four things: with no settings all ten methods reach the logger; at LEVEL_WARN only the six warn and error methods do; a tag level wins over the global one both upward and downward; and a null tag neither throws nor escapes the threshold. It should also compare isLoggable with what is really written, so the two cannot drift apart. The settings are static, so each case has to put the global level back to LEVEL_VERBOSE and clear its tags.

@@ -1,6 +1,8 @@
 /*
- * Thin static front end over NBNetLog. Every level method fetches the logger from NBNetLogFactory
- * on each call, prepends to the tag a six-character prefix built in place, and forwards the
+ * Thin static front end over NBNetLog. Every level method first compares its level with the
+ * threshold in force for the tag and returns at once when the entry lies below it. For an entry
+ * that passes, it fetches the logger from NBNetLogFactory, prepends to the tag a six-character
+ * prefix built in place, and forwards the
  * message or throwable to the matching NBNetLog overload. The throwable variants map onto
  * NBNetLog's warn and error overloads that take a Throwable, with or without a message. The
  * one-letter methods at the end accept calls but have empty bodies.
@@ -9,13 +11,85 @@
 
 import com.alipay.mobile.common.nbnet.api.NBNetLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Each method prefixes the tag with a run-time assembled prefix before logging.
+ * Each method prefixes the tag with a run-time assembled prefix before logging. Entries below the
+ * minimum level, or below the level set for their tag, are dropped.
  */
 public class NBNetLogCat {
 
+    // Levels in rising order of severity, numbered like the Android log priorities.
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Only meaningful as a threshold: it lies above every level, so nothing is written.
+     */
+    public static final int LEVEL_NONE = 7;
+
+    // Threshold for all tags without a level of their own. The default lets everything through.
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    // Thresholds of single tags, keyed by the tag as callers pass it, without the prefix.
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest level that is still written for tags without a level of their own.
+     *
+     * @param level one of the LEVEL constants
+     */
+    public static final void setMinLevel(int level) {
+    	minLevel = level;
+    }
+
+    public static final int getMinLevel() {
+    	return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still written for one tag. It replaces the minimum level for
+     * that tag, whether it is lower or higher.
+     *
+     * @param tag   the tag as passed to the logging methods
+     * @param level one of the LEVEL constants
+     */
+    public static final void setTagLevel(String tag, int level) {
+    	tagLevels.put(String.valueOf(tag), level);
+    }
+
+    /**
+     * Drops the level set for one tag, so that the minimum level applies to it again.
+     */
+    public static final void clearTagLevel(String tag) {
+    	tagLevels.remove(String.valueOf(tag));
+    }
+
+    /**
+     * Tells whether an entry would be written. Callers can ask before they build a costly message.
+     *
+     * @param tag   the tag as passed to the logging methods
+     * @param level the level of the entry, LEVEL_VERBOSE to LEVEL_ERROR
+     */
+    public static final boolean isLoggable(String tag, int level) {
+    	int threshold = minLevel;
+    	// The map rejects null keys, so a null tag is looked up under the text it is logged with.
+    	Integer tagLevel = tagLevels.get(String.valueOf(tag));
+    	if (tagLevel != null) {
+    		threshold = tagLevel;
+    	}
+    	return level >= threshold;
+    }
+
     public static final void info(String tag, String msg) {
-    	// The logger is looked up on each call rather than stored, so whatever NBNetLogFactory
+    	if (!isLoggable(tag, LEVEL_INFO)) {
+    		return;
+    	}
+    	// The logger is looked up for each entry rather than stored, so whatever NBNetLogFactory
     	// returns at that moment receives the entry.
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	// String.valueOf turns a null tag into the text "null", which matters because concat below
@@ -36,6 +110,9 @@
     }
 
     public static final void verbose(String tag, String msg) {
+    	if (!isLoggable(tag, LEVEL_VERBOSE)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
@@ -50,6 +127,9 @@
     }
 
     public static final void debug(String tag, String msg) {
+    	if (!isLoggable(tag, LEVEL_DEBUG)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
@@ -64,6 +144,9 @@
     }
 
     public static final void warn(String tag, String msg) {
+    	if (!isLoggable(tag, LEVEL_WARN)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
@@ -78,6 +161,9 @@
     }
 
     public static final void error(String tag, String msg) {
+    	if (!isLoggable(tag, LEVEL_ERROR)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
@@ -92,6 +178,10 @@
     }
 
     public static final void printInfo(String tag, String msg) {
+    	// NBNetLog has a method of its own for this, but for the threshold it counts as info.
+    	if (!isLoggable(tag, LEVEL_INFO)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
@@ -106,6 +196,9 @@
     }
 
     public static final void warnThrowable(String tag, Throwable t) {
+    	if (!isLoggable(tag, LEVEL_WARN)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
@@ -121,6 +214,9 @@
     }
 
     public static final void errorThrowable(String tag, Throwable t) {
+    	if (!isLoggable(tag, LEVEL_ERROR)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
@@ -135,6 +231,9 @@
     }
 
     public static final void warnWithThrowable(String tag, String msg, Throwable t) {
+    	if (!isLoggable(tag, LEVEL_WARN)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
@@ -149,6 +248,9 @@
     }
 
     public static final void errorWithThrowable(String tag, String msg, Throwable t) {
+    	if (!isLoggable(tag, LEVEL_ERROR)) {
+    		return;
+    	}
     	NBNetLog nbNetLog = NBNetLogFactory.getNBNetLog();
     	String tagText = String.valueOf(tag);
     	char[] prefix = new char[6];
